The toolbox screen hides every failure. When the goods or banner request fails, or the server answers without data, nothing tells the user, and a reply with no list can crash the callback. When the request body cannot be encrypted, the request is still sent without its data. Banner taps can crash: on a link that no installed app can open, on a missing open type, or after a reply that had no banner list. A goods item that cannot be passed to the detail screen also crashes. The screen should keep what it shows, say briefly what went wrong, and not crash.

This fragment loads two things, the goods grid and the banner. Both requests use the same pattern. A small JSON map is encrypted with `AesCrypto.encrypt` and put under "data", and the result comes back through a `ResultCallback` that has three hooks. In both requests `handleFailure` and `handleError` are empty, and the comments say so. The user gets no sign that anything went wrong. The grid stays empty, or the banner keeps old pages, with no message. On a phone without network, the toolbox looks like a screen that has no goods.

The success paths trust the payload completely. The goods callback calls `result.getData().getList()` and passes it straight to `goodsAdapter.setNewData`. The banner callback assigns `bannerData = result.getData()` first and then calls `getListBanner().size()`. A success envelope with a null data object throws inside the callback. So does a success with a null banner list. The banner case has a worse side effect. `bannerData` has already been replaced by an object whose list is null, while the old pages from an earlier load still show. The next tap on one of those pages then fails in the click listener.

The encryption step has its own gap. In both `loadData` and `loadBanners`, an exception from `AesCrypto.encrypt` is printed and then ignored. The request goes out with only `encipher` set to "1" and no "data". That request cannot succeed. It only produces a confusing server failure, which the empty handlers then swallow as well.

The banner click listener is the clearest crash. For `WEB_OU` it builds an `ACTION_VIEW` intent from `getGotoUrl()` and calls `startActivity` directly. If no installed app handles the URI, Android throws `ActivityNotFoundException` and the app crashes. An empty or null URL makes this worse, because `Uri.parse` of an empty string gives an intent that nothing resolves. `WEB_IN` with an empty URL opens a blank web view with no explanation. Every branch also calls `getOpenType().equals(...)`, so a banner entry with no open type throws a NullPointerException. The dispatch comment says unknown types are ignored, and a missing type should be treated the same way.

The goods click listener casts `adapter.getData().get(position)` to `Serializable`, and its comment admits that the cast throws if an item does not implement it. A tap should not be able to bring down the screen. If the item cannot be passed on, the user should get a short message and stay on the screen.

For the feedback itself I use a `Toast` from the platform. The file has no error view or retry layout to use. A toast does not disturb the grid or banner state, which both handlers promise to leave unchanged. Network callbacks can arrive after the fragment has been detached, so I put the toast in one small private helper. The helper checks `isAdded()` and `getActivity()` before showing anything, because `Toast.makeText` on a detached fragment has no usable context. The helper is the only new method, and it is private.

I considered showing a different text for each server failure. But nothing in these lines tells me what `ResultBean` exposes besides `getData()`. So the failure text stays generic. `handleError` already receives `isNetworkError`, and I use it to choose between a "check your network" message and a generic "load failed, try later" one. That split is the most useful thing the callback gives me. The messages are in Chinese to match the title and labels already in the file.

For encryption failures, `loadData` now records whether encryption worked. If it did not, it reports that and does not call `loadGoodsList`. Otherwise it keeps the existing `StringUtils.isValid(UserPrefs.getUuid())` check. Banners still load either way, as the comment already says. `loadBanners` returns right after reporting its own encryption failure, so it never sends a request without data. I keep `e.printStackTrace()` in both catch blocks because that is how the file reports the exception today.

In the banner success path, I check the payload before touching `bannerData`. If `getData()` or `getListBanner()` is null, the callback reports a banner data problem and returns. `bannerData` then keeps its earlier value, which still matches the pages on screen. That keeps the promise that page i maps to listBanner entry i. When the payload is valid, the order stays the same: assign, then set auto-play, then set the pages.

In the click listener, I first check that `bannerData` and its list exist and that `position` is within `[0, size)`. If not, the listener returns quietly, because there is nothing meaningful to open. Then I read the open type and the URL into locals once and compare with constant-first `equals`, such as `"SHOP_VIP".equals(openType)`. For non-null types the dispatch is the same as before. A null type now falls through and is ignored. `WEB_OU` and `WEB_IN` both reject an empty URL with a message. `WEB_OU` also wraps `startActivity` in a catch for `ActivityNotFoundException` and shows that no app can open the link. `SHOP_VIP`, `SHOP` and `GOODS_DETAIL` behave exactly as before.

Here are two concrete cases. First, a banner entry has openType "WEB_OU" and gotoUrl "weixin://x", and nothing handles that scheme. Today `startActivity` throws and the process dies. With the change, the toast "没有可以打开此链接的应用" appears and the banner keeps running. Second, the banner request succeeds but its data has `listBanner` set to null. Today the callback throws at `.size()` and `bannerData` is left holding the broken object. With the change, the toast "轮播图数据异常" appears, `bannerData` keeps the previous good value, and taps on the old pages still work.

There is one side effect. With the network down and a valid uuid, both requests fail, so two toasts queue up one after the other. I accept that for now. The two texts are the same in that case, but I prefer clear feedback to merging state across the two independent requests.

Several comments have to change because they would become false. These are the two "ignored" or "empty" handler comments, the dispatch comment, the `Serializable` comment and the comment in `loadData` about when goods are requested. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. No public method changes signature. `MainFragmentHolder` still creates the fragment with `new ToolFragment()`, and the host test still builds it the same way.

A test should pin down the following. A `WEB_OU` banner whose intent cannot resolve does not crash and shows a toast. A banner success with a null list leaves the earlier `bannerData` and its click behaviour unchanged. A failed encryption in `loadData` does not call `getToolGoodsList`. `handleError` with `isNetworkError` set to true shows the network message, not the generic one. A goods failure leaves the adapter's existing items in place.

@@ -11,8 +11,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -147,15 +150,20 @@
         Map<String, String> params = new HashMap<>();
         // Sent in plain text next to the encrypted "data" field.
         params.put("encipher","1");
+        boolean encrypted = true;
         try {
             params.put("data", AesCrypto.encrypt(mapToJson));
         } catch (Exception e) {
             e.printStackTrace();
+            encrypted = false;
         }
 
-        // Goods are requested only when the stored uuid passes StringUtils.isValid; otherwise the
-        // grid stays empty. Banners load either way.
-        if (StringUtils.isValid(UserPrefs.getUuid())){
+        // Goods are requested only when the request body was encrypted and the stored uuid passes
+        // StringUtils.isValid; otherwise the grid stays empty. An encryption failure is reported
+        // instead of sending a request without its "data" field. Banners load either way.
+        if (!encrypted) {
+            showError("请求参数加密失败，无法加载商品");
+        } else if (StringUtils.isValid(UserPrefs.getUuid())){
             loadGoodsList(params);
         }
         loadBanners();
@@ -166,25 +174,45 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // A click with no matching banner entry has nothing to open, so it is ignored
+                // instead of crashing the screen.
+                if (bannerData == null || bannerData.getListBanner() == null
+                        || position < 0 || position >= bannerData.getListBanner().size()) {
+                    return;
+                }
+                String openType = bannerData.getListBanner().get(position).getOpenType();
+                String gotoUrl = bannerData.getListBanner().get(position).getGotoUrl();
                 // Dispatch on openType: SHOP_VIP opens NewVipActivity with no login check,
                 // GOODS_DETAIL does nothing, SHOP opens the integral mall through the login check,
                 // WEB_OU hands the URL to another app, and WEB_IN shows it in WebViewActivity. Any
-                // other type is ignored.
-                if (bannerData.getListBanner().get(position).getOpenType().equals("SHOP_VIP")) {//开通VIP会员
+                // other type, including a missing one, is ignored.
+                if ("SHOP_VIP".equals(openType)) {//开通VIP会员
                     Intent intent = new Intent(context, NewVipActivity.class);
                     startActivity(intent);
-                } else if (!bannerData.getListBanner().get(position).getOpenType().equals("GOODS_DETAIL")) {
-                    if (bannerData.getListBanner().get(position).getOpenType().equals("SHOP")) {
+                } else if (!"GOODS_DETAIL".equals(openType)) {
+                    if ("SHOP".equals(openType)) {
                         startActivityIfLoggedIn(IntegralMallActivity.class);
-                    } else if (bannerData.getListBanner().get(position).getOpenType().equals("WEB_OU")) {
+                    } else if ("WEB_OU".equals(openType)) {
+                        if (TextUtils.isEmpty(gotoUrl)) {
+                            showError("链接地址无效");
+                            return;
+                        }
                         // ACTION_VIEW with the parsed URI lets the system pick the app that opens
-                        // it.
-                        Uri uri = Uri.parse(bannerData.getListBanner().get(position).getGotoUrl());
+                        // it; when no installed app can, the user is told instead of crashing.
+                        Uri uri = Uri.parse(gotoUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else if (bannerData.getListBanner().get(position).getOpenType().equals("WEB_IN")) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showError("没有可以打开此链接的应用");
+                        }
+                    } else if ("WEB_IN".equals(openType)) {
+                        if (TextUtils.isEmpty(gotoUrl)) {
+                            showError("链接地址无效");
+                            return;
+                        }
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", bannerData.getListBanner().get(position).getGotoUrl());
+                        intent.putExtra("url", gotoUrl);
                         intent.putExtra("title", bannerData.getListBanner().get(position).getTitle());
                         startActivity(intent);
                     }
@@ -204,6 +232,17 @@
         });
     }
 
+    /**
+     * Shows a short error message, but only while the fragment is attached, because network
+     * callbacks can arrive after the user has left this screen.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setListeners() {
         // This button and re_more both open IntegralMallActivity through the same login check.
@@ -238,10 +277,15 @@
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getData().get(position);
+                // The adapter's item is passed as a Serializable extra; an item that cannot be
+                // passed is reported instead of throwing on the cast.
+                if (!(item instanceof Serializable)) {
+                    showError("商品信息异常，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The adapter's item is cast to Serializable for the extra, so each goods item
-                // must implement it or the cast throws.
-                intent.putExtra("data", (Serializable) adapter.getData().get(position));
+                intent.putExtra("data", (Serializable) item);
                 startActivity(intent);
             }
         });
@@ -260,20 +304,26 @@
                 .subscribe(new ResultCallback<ToolGoodsBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<ToolGoodsBean> result) throws Exception {
+                        // A success without a goods list is reported like a failure and leaves the
+                        // grid as it was.
+                        if (result.getData() == null || result.getData().getList() == null) {
+                            showError("商品数据异常，请稍后重试");
+                            return;
+                        }
                         // Replaces the grid's items with the server list.
                         goodsAdapter.setNewData(result.getData().getList());
                     }
 
-                    // Failure and error are both ignored, so the grid keeps whatever it showed
-                    // before.
+                    // Failure and error both leave the grid with whatever it showed before and
+                    // tell the user that the goods did not load.
                     @Override
                     protected void handleFailure(ResultBean<ToolGoodsBean> result) throws Exception {
-
+                        showError("商品加载失败，请稍后重试");
                     }
 
                     @Override
                     protected void handleError(Throwable error, boolean isNetworkError) throws Exception {
-
+                        showError(isNetworkError ? "网络连接失败，请检查网络后重试" : "商品加载失败，请稍后重试");
                     }
                 });
     }
@@ -294,6 +344,10 @@
             params.put("data", AesCrypto.encrypt(mapToJson));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted body the request cannot succeed, so it is not sent and the
+            // banner keeps whatever it showed before.
+            showError("请求参数加密失败，无法加载轮播图");
+            return;
         }
 
         ApiClient.getInstance()
@@ -304,6 +358,12 @@
                 .subscribe(new ResultCallback<BannerBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<BannerBean> result) throws Exception {
+                        // A success without a banner list is reported and ignored, so bannerData
+                        // keeps matching the pages still on screen.
+                        if (result.getData() == null || result.getData().getListBanner() == null) {
+                            showError("轮播图数据异常");
+                            return;
+                        }
                         // Saved before the pages are set, so clicks on the new pages find the
                         // matching banner entries.
                         bannerData = result.getData();
@@ -322,16 +382,16 @@
                         banner.setBannerData(R.layout.layout_fresco_imageview, list);
                     }
 
-                    // Both handlers are empty, so a failed load leaves bannerData and the banner
-                    // pages as they were.
+                    // A failed load leaves bannerData and the banner pages as they were and only
+                    // tells the user that the banner did not load.
                     @Override
                     protected void handleFailure(ResultBean<BannerBean> result) throws Exception {
-
+                        showError("轮播图加载失败，请稍后重试");
                     }
 
                     @Override
                     protected void handleError(Throwable error, boolean isNetworkError) throws Exception {
-
+                        showError(isNetworkError ? "网络连接失败，请检查网络后重试" : "轮播图加载失败，请稍后重试");
                     }
                 });
     }
